When a MessagesModel is written to a Parcel, each nullable number or Boolean is looked up twice: once for its presence flag and once for its value. The properties are mutable, so an assignment from another thread between the two lookups leaves a flag that contradicts what follows it, and the receiving side restores wrong ids or fails. The same flag convention is also spelled out by hand for every such field, on both the writing and the reading side. Make flag and value always agree, state the convention once, and keep the parcel layout unchanged.

The weakness sits in how writeToParcel treats a nullable Int, Long or Boolean. For sender_id it first evaluates sender_id != null to choose 1 or 0, and then evaluates sender_id again in sender_id?.let to decide whether a value follows. Those are two independent reads of a mutable property. Nothing in the method guarantees that both reads see the same thing, yet the Parcel constructor relies on exactly that.

Suppose sender_id is 42, group_id is 7 and receiver_id is 9, and another thread sets sender_id to null just after the flag is written. The present lines write 1 for the sender flag and then no value, followed by 1, 7 for the group and 1, 9 for the receiver. The reader takes the sender flag 1 and then reads the group flag as the sender, so sender_id becomes 1. It then treats 7 as the group flag and reads the receiver flag as the value, so group_id becomes 1 as well.

The opposite order is just as bad. If sender_id is null when the flag is chosen and 42 when the let runs, the parcel holds 0, 42, 1, 7. The reader restores sender_id as null, takes 42 as the group flag because it only checks for a non-zero int, and again restores group_id as 1. In both cases a message points at a user or group that nobody assigned.

The damage is not always loud. With the first interleaving and group_id equal to 0, the reader sees that 0 as the group flag, restores group_id as null, and is back in step for the receiver. The result is a message with sender_id 1 and no other visible trouble. When the shift does survive as far as the strings, readString starts at the wrong position, and the non-null assertion on the phoneType read can then throw. I consider the silent variant worse, because nothing points back to the parcel.

How likely the race is depends on the callers. The program builds these messages in its MQTT publisher and its group chat repository, and MQTT callbacks probably arrive off the main thread, so a message that is being parcelled while its fields are still filled in is plausible. I have not established a concrete path. The fix is cheap enough that I do not need one, since the method should not depend on its fields holding still between two adjacent statements.

The cure is to read each property once and derive both the flag and the value from that one result. Passing the property as an argument does this naturally: the getter runs once at the call, and the parameter cannot change afterwards. So I want a function that takes the nullable value, writes 0 and stops when it is null, and otherwise writes 1 followed by the value.

That also settles the second problem. The flag convention currently appears in twelve pairs of statements on the writing side and in twelve conditional expressions on the reading side. Each of them is a place where a later field can be given the wrong check or the wrong read method. With writeOptional and readOptional as the only code that knows about the flag, the convention has one definition for each direction, and the two sit next to each other.

On top of these two generic functions I put typed ones for Int, Long and Boolean. The call then says which type it transfers, and writeOptionalLong can be matched by eye with readOptionalLong. The Boolean pair is also the right home for the rule that true is stored as 1 and false as 0 after the flag, which is now explained in the middle of writeToParcel. The generic functions are inline, so the lambdas cost no extra objects.

I considered calling copy() at the top of writeToParcel and writing from that private instance. It would cure the race in one line, because the copy reads every property once. It would leave all the repeated flag handling in place, however, and it allocates a whole message for each write. I also considered Parcel.writeValue, which accepts null directly, but it puts its own type marker in front of each value and would change the layout, which I want to keep.

The layout does stay the same for a message that nobody modifies during the write. With sender_id = 42 the present lines write 1 then 42, and the new ones do too. With sender_id = null both write a lone 0. A Boolean such as is_forwarded gives 1, 1 for true, 1, 0 for false and a lone 0 for null, before and after. On the reading side any non-zero flag still counts as present, since readOptional compares with VALUE_ABSENT and not with VALUE_PRESENT.

With the interleaving from above, the outcome becomes well defined. If the assignment to null happens before the argument is evaluated, the parcel holds a lone 0 and the reader restores null. If it happens later, the parcel holds 1, 42 and the reader restores 42. In both cases group_id is read from its own flag and comes back as 7.

There is a limit I want the comments to state. Each field is now consistent with itself, but the message as a whole is not a snapshot. If another thread assigns sender_id and group_id while the write is running, the parcel may carry the old value of one and the new value of the other. That is ordinary unsynchronised access, and preventing it would need a lock that every writer respects, which this class cannot impose alone. The order of the fields also remains a manual agreement between writeToParcel and the constructor.

The helpers are private to the file and extend Parcel, so callers gain no new members on MessagesModel, and its constructors keep their signatures. I place them at the end of the file, behind the class, because they describe the parcel convention and not a message. phoneType stays a plain writeString and readString pair without a flag, as it is non-null. The comments that describe the flag need to move or change along with the code, otherwise they would explain statements that no longer exist at that spot.

A test should first pin the round trip: one message with every nullable field set, one with all of them null, and one with zeros and false, since 0 and false must not come back as null. A second test should read the raw ints after the first four strings for sender_id = 42 and for sender_id = null, which fixes the layout. The race itself is hard to provoke reliably, so I would leave it to the structure of the code, where a single evaluation per property is easy to verify by reading.

@@ -4,7 +4,9 @@
  * or from a Parcel. The secondary constructor maps sender/receiver-style names onto the fields and
  * leaves update_at, deleted_at, recover_offline, published_form_sdk and phoneType at their
  * defaults. A Parcel carries no field names, so writeToParcel and the Parcel constructor must walk
- * the fields in the same order with the same presence flags.
+ * the fields in the same order. The Parcel helpers at the end of this file own the presence flag
+ * of the nullable numbers and Booleans, so the two sides only have to agree on the order and the
+ * type of each field.
  */
 package app.jawab.chat.mqtt.models
 
@@ -50,32 +52,33 @@
      */
     val isGroup : Boolean get() = group_id != null && (group_id ?: 0) > 0
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Reads the fields in writeToParcel's order. The readOptional helpers consume the presence
+    // flag themselves and return null when no value follows it.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalLong(),
+        parcel.readOptionalLong(),
+        parcel.readOptionalLong(),
+        parcel.readOptionalLong(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readOptionalBoolean(),
         parcel.readString()
     ) {
     }
@@ -133,35 +136,27 @@
 
     /**
      * Writes the fields in declaration order. writeString handles null strings by itself, while
-     * each nullable Int, Long or Boolean first gets a 1 or 0 flag, and only a non-null value
-     * follows it. Adding, removing or reordering a field here needs the same change in the Parcel
-     * constructor, or every later read shifts.
+     * each nullable Int, Long or Boolean goes through a writeOptional helper. The properties are
+     * mutable, so each one is read exactly once and handed over as an argument: its flag and its
+     * value then agree even if another thread assigns the property during the write. The message
+     * as a whole is not a snapshot, so two fields may still stem from different moments. Adding,
+     * removing or reordering a field here needs the same change in the Parcel constructor, or
+     * every later read shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chat_id)
         parcel.writeString(content)
         parcel.writeString(content_type)
         parcel.writeString(type)
-        // For example, sender_id = null writes a lone 0, so the reader skips its value read, while
-        // sender_id = 42 writes 1 then 42.
-        parcel.writeInt(if (sender_id != null) 1 else 0)
-        sender_id?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (group_id != null) 1 else 0)
-        group_id?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (receiver_id != null) 1 else 0)
-        receiver_id?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (account_sender_id != null) 1 else 0)
-        account_sender_id?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (account_receiver_id != null) 1 else 0)
-        account_receiver_id?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (created_at != null) 1 else 0)
-        created_at?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (insert_at != null) 1 else 0)
-        insert_at?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (update_at != null) 1 else 0)
-        update_at?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (deleted_at != null) 1 else 0)
-        deleted_at?.let { parcel.writeLong(it) }
+        parcel.writeOptionalInt(sender_id)
+        parcel.writeOptionalInt(group_id)
+        parcel.writeOptionalInt(receiver_id)
+        parcel.writeOptionalInt(account_sender_id)
+        parcel.writeOptionalInt(account_receiver_id)
+        parcel.writeOptionalLong(created_at)
+        parcel.writeOptionalLong(insert_at)
+        parcel.writeOptionalLong(update_at)
+        parcel.writeOptionalLong(deleted_at)
         parcel.writeString(account_sender_nickname)
         parcel.writeString(account_sender_avatar)
         parcel.writeString(message_id)
@@ -169,17 +164,12 @@
         parcel.writeString(group_name)
         parcel.writeString(topic)
         parcel.writeString(account_sender_status)
-        // Booleans are stored as ints after their flag: true is 1 then 1, false is 1 then 0, and
-        // null is a lone 0.
-        parcel.writeInt(if (recover_offline != null) 1 else 0)
-        recover_offline?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (published_form_sdk != null) 1 else 0)
-        published_form_sdk?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptionalBoolean(recover_offline)
+        parcel.writeOptionalBoolean(published_form_sdk)
         // phoneType is non-null, so it has no flag, and the Parcel constructor reads it back with
         // a non-null assertion.
         parcel.writeString(phoneType)
-        parcel.writeInt(if (is_forwarded != null) 1 else 0)
-        is_forwarded?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptionalBoolean(is_forwarded)
         parcel.writeString(parent_message_id)
     }
 
@@ -212,3 +202,55 @@
         }
     }
 }
+
+// Presence flags that precede every nullable number and Boolean in the Parcel
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag and, for a non-null value, the value itself through writeContent. For
+ * example, null writes a lone 0, so the reader skips its value read, while 42 writes 1 then 42.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeContent(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the flag and calls readContent only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? {
+    return if (readInt() != VALUE_ABSENT) readContent() else null
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeOptional(value) { writeLong(it) }
+}
+
+private fun Parcel.readOptionalLong(): Long? {
+    return readOptional { readLong() }
+}
+
+/**
+ * Booleans are stored as ints after their flag: true is 1 then 1, false is 1 then 0, and null is
+ * a lone 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
